The barcode encoder takes DataField on trust. A field shorter than 20 characters, or one with a non-digit, fails partway through drawing with an index or number-format error. Worse, some bad input draws a barcode that silently stands for different data. A routing part of a length other than 0, 5, 9 or 11 gets no offset and collides with a valid longer routing code. A second digit above 4 collides with a different identifier. Invalid data should be detected before encoding and should draw nothing. Callers should be able to ask whether the data is encodable and why not. The bar letters should also be obtainable without a canvas, so the encoding can be tested.

Today drawBarcode runs the six steps straight away on whatever sits in DataField. Step1Coding reads the routing part from index 20 onward, parses it with Long.parseLong, and adds an offset chosen by the total length: 31, 29 or 25 characters. It then builds the first two digits from charArray[0] and charArray[1] through the Short constructor. Finally it prepends the combined number to characters 2..19 and hands the string to BigInteger. Nothing checks the shape of the data first.

That gives three kinds of failure. Suppose the field is shorter than 20 characters, as it is by default with DataField = "". The length test skips the routing part, and charArray[0] then throws ArrayIndexOutOfBoundsException. Suppose there is a non-digit anywhere. Then Long.parseLong, the Short constructor or the BigInteger constructor throws NumberFormatException, depending on where the character sits. Suppose the routing part is long, say 13 digits in a 33-character field. The number can then outgrow the 13-byte array, and the copy loop, by its own comment, needs the value to fit in 13 bytes. All of these surface as exceptions from inside drawing.

The quieter failures are worse, because they draw a valid-looking barcode for the wrong data. The offset comment says plainly that lengths above 20 other than 25, 29 or 31 get no offset. Take a 22-character field ending in "12". Its routing value is 12 with no offset. A 25-character field ending in "00011" parses to 11 and gets +1, which is also 12. The two fields encode identically. The same happens with the first two digits. The mix is (barDataValue * 10 + eDigit1) * 5 + eDigit2, which only works as a mixed radix if the second digit is below 5. With digits 0 and 5 the inner part is 0 * 5 + 5 = 5, and with 1 and 0 it is 1 * 5 + 0 = 5. So a field starting "05" and one starting "10", with the rest equal, produce the same bars.

What I want is one validation routine that states the rules Step1Coding already assumes. Only the ASCII digits 0 to 9 are allowed. There must be at least 20 of them, and the second must be 0 to 4. The routing tail must be 0, 5, 9 or 11 digits long. The routine returns the first problem as a message, or null when the data is fine.

I make it public and static, taking the string, so GAddress or a form can check a value before assigning it. I also add an instance isDataFieldValid for the common case of checking the current field. A boolean alone would not let a caller tell a user what is wrong, so the message form is the primary one.

For drawing, I choose to draw nothing when the data is invalid, rather than throw. drawBarcode is called from the address rendering path. An exception there would take the whole canvas pass down over one bad address, and drawing a wrong barcode is the outcome I most want to rule out. The caller probably still reserves the barcode's height and width through the static size getters, which do not depend on the data. The layout therefore stays the same, and the area is simply left empty.

For the caller that wants the letters rather than pixels, a separate public method returns the 65-character string of F, A, D and T. That caller is asking for a concrete result, so it throws IllegalArgumentException carrying the validation message instead of returning something misleading.

To avoid running the pipeline in two places, the six steps move into one private encode method. drawBarcode and the new getter both use it. The comment about pipeline order, with steps 4 and 5 reading the CRC from step 2 and step 3 consuming step 1's bytes, moves with the steps, since it describes them and not the drawing. The rest of drawBarcode keeps its layout code as is, using the returned string exactly as before.

Inside Step1Coding I restate the offset logic in terms of the routing length, now guaranteed to be 0, 5, 9 or 11. A switch with fall-through adds 1000000000 for 11 digits, 100000 for 11 or 9, and 1 for 11, 9 or 5. That matches the existing sums exactly: 11 digits get 1000100001, 9 digits 100001, 5 digits 1, and none get 0. The point of the offsets is that each length lands above everything a shorter one can reach. The largest 5-digit value is 99999 + 1 = 100000, while the smallest 9-digit one is 100001. The largest 9-digit value is 999999999 + 100001 = 1000100000, while the smallest 11-digit one is 1000100001. I say this in the comment, and I replace the hard-coded 20 with a named tracking-length constant.

I also check that validation really keeps the 13-byte assumption true. The largest routing value is 99999999999 + 1000100001 = 101000100000. With digits 9 and 4 it becomes (1010001000000 + 9) * 5 + 4 = 5050005000049. Putting 18 nines behind it gives just under 5.051e30, which is below 2^102 (about 5.071e30). BigInteger.toByteArray therefore returns at most 13 bytes including the sign bit, and the comment next to the copy loop can say so instead of stating a requirement. The same bound keeps the leading byte below 0x80, so Step3Coding still reads a non-negative number.

The Short parsing of the first two digits stays. Once validation restricts the field to ASCII digits it cannot throw. A digit rule accepting other Unicode digits would let the two parsers disagree, so I keep the check at '0' to '9'.

Checks run in a fixed order. Missing data comes first, then too short, then the first non-digit with its 1-based position, then the second digit, then the routing length. For example "123" reports 3 digits found. "0512345678901234567812345" reports the second digit 5. A 22-character all-digit field reports a routing code of 2 digits.

A valid 25-character field whose first digits are 0 and 1 and whose routing is 12345 still gives the same intermediate value as today, (123460 + 0) * 5 + 1 = 617301. The bar string is therefore unchanged for every field the old code encoded correctly. Tests should pin several things. The bar string for known valid fields of each routing length, 20, 25, 29 and 31 characters, should stay as today. The validation message should match for empty, short, non-digit, second-digit-5 and length-22 inputs. drawBarcode should make no drawRect calls for an invalid field. And the getter should throw IllegalArgumentException for one.

@@ -5,7 +5,8 @@
  * codewords are then adjusted with CRC bits and mapped through static 13-bit character tables.
  * Finally table-driven bit picks turn the characters into a string of bar letters, which is laid
  * out using scaledRect, scale and the alignment read from gAddress. scale, scaledRect and gAddress
- * must all be set before drawing; with scale left at 0 every bar size is 0.
+ * must all be set before drawing; with scale left at 0 every bar size is 0. DataField is checked
+ * before encoding, and data that cannot be encoded draws nothing.
  */
 package com.daltemex.icon.gdata.objects.Barcodes;
 
@@ -41,6 +42,12 @@
     private static final String BOTTOM_BAR_ONLY = "D";
     private static final String FULL_BAR = "F";
     private static final String TRACKER_BAR = "T";
+    /**
+     * The tracking code always has 20 digits. The routing code that may follow it has 0, 5, 9 or
+     * 11 digits, which are the only lengths Step1Coding can offset without collisions.
+     */
+    private static final int TRACKING_CODE_LENGTH = 20;
+    private static final int[] ROUTING_CODE_LENGTHS = { 0, 5, 9, 11 };
     private String barcodePosition;
     private float textTop;
     private float textHeight;
@@ -108,17 +115,15 @@
     private RectF backgroundRect = new RectF();
 
     /**
-     * Pipeline order matters: steps 4 and 5 both read the CRC from step 2, and step 3 consumes the
-     * byte array from step 1.
+     * Draws nothing when DataField cannot be encoded, because such data would either fail part
+     * way through the steps or produce bars that stand for different data.
      */
     public void drawBarcode(Canvas canvas, float top, float left){
 
-        byte[] intelligentMailByteArray = this.Step1Coding();
-        int hexCRC = this.Step2Coding(intelligentMailByteArray);
-        int[] barArray = this.Step3Coding(intelligentMailByteArray);
-        barArray = this.Step4Coding(barArray, hexCRC);
-        barArray = this.Step5Coding(barArray, hexCRC);
-        String barCodeString = this.Step6coding(barArray);
+        if (!this.isDataFieldValid()){
+            return;
+        }
+        String barCodeString = this.encodeDataField();
 
         backgroundRect.left = left;
         backgroundRect.right = left + this.getIMBCBarcodeWidth(this.scale);
@@ -177,6 +182,71 @@
     }
 
     /**
+     * Returns the 65 bar letters (F, A, D or T) for DataField without drawing them. Throws
+     * IllegalArgumentException with the reason when DataField cannot be encoded.
+     */
+    public String getBarCodeString() {
+        String error = getDataFieldError(DataField);
+        if (error != null){
+            throw new IllegalArgumentException(error);
+        }
+        return this.encodeDataField();
+    }
+
+    /**
+     * Reports whether DataField passes getDataFieldError.
+     */
+    public boolean isDataFieldValid() {
+        return getDataFieldError(DataField) == null;
+    }
+
+    /**
+     * Checks data against the layout Step1Coding expects: only the digits 0 to 9, a 20-digit
+     * tracking code whose second digit is 0 to 4, then a routing code of 0, 5, 9 or 11 digits.
+     * Returns a message naming the first problem found, or null when the data can be encoded.
+     */
+    public static String getDataFieldError(String data) {
+        if (data == null){
+            return "Barcode data is missing.";
+        }
+        if (data.length() < TRACKING_CODE_LENGTH){
+            return "Barcode data must have at least " + TRACKING_CODE_LENGTH + " digits, found "
+                    + data.length() + ".";
+        }
+        for (int index = 0; index < data.length(); index++){
+            char c = data.charAt(index);
+            if (c < '0' || c > '9'){
+                return "Barcode data may contain only digits, found '" + c + "' at position "
+                        + (index + 1) + ".";
+            }
+        }
+        // The second digit is mixed in with a factor of 5, so 5 to 9 would collide with the next
+        // first digit: 0 then 5 gives the same value as 1 then 0.
+        if (data.charAt(1) > '4'){
+            return "The second digit of the barcode identifier must be 0 to 4, found "
+                    + data.charAt(1) + ".";
+        }
+        int routingLength = data.length() - TRACKING_CODE_LENGTH;
+        if (!isRoutingCodeLength(routingLength)){
+            return "The routing code must have 0, 5, 9 or 11 digits, found " + routingLength + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Pipeline order matters: steps 4 and 5 both read the CRC from step 2, and step 3 consumes the
+     * byte array from step 1. DataField must already have passed getDataFieldError.
+     */
+    private String encodeDataField() {
+        byte[] intelligentMailByteArray = this.Step1Coding();
+        int hexCRC = this.Step2Coding(intelligentMailByteArray);
+        int[] barArray = this.Step3Coding(intelligentMailByteArray);
+        barArray = this.Step4Coding(barArray, hexCRC);
+        barArray = this.Step5Coding(barArray, hexCRC);
+        return this.Step6coding(barArray);
+    }
+
+    /**
      * Builds one of the two character tables once at class load. Each array gets two spare slots
      * beyond the filled length.
      */
@@ -387,28 +457,30 @@
     }
 
     /**
-     * DataField must hold at least 20 digits. Characters from index 20 onward form a routing
-     * number whose length picks an offset. For example, the 5 digits 12345 in a 25-character field
-     * become 12346.
+     * DataField must already have passed getDataFieldError: 20 tracking digits followed by a
+     * routing number of 0, 5, 9 or 11 digits, whose length picks an offset. For example, the 5
+     * digits 12345 in a 25-character field become 12346.
      */
     private byte[] Step1Coding(){
         long barDataValue = 0L;
-        // When the field has exactly 20 characters, the routing value stays 0. Lengths above 20
-        // other than 25, 29 or 31 get no offset.
-        if (DataField.length() > 20) {
-            String zip4Value = DataField.substring(20);
+        // With no routing number the value stays 0. The offsets lift each routing length above
+        // everything a shorter one can reach: 5 digits end at 100000, 9 digits start at 100001
+        // and end at 1000100000, and 11 digits start at 1000100001.
+        int routingLength = DataField.length() - TRACKING_CODE_LENGTH;
+        if (routingLength > 0) {
+            String zip4Value = DataField.substring(TRACKING_CODE_LENGTH);
             barDataValue = Long.parseLong(zip4Value);
 
-            int barcodeLength = DataField.length();
-            if (barcodeLength == 31) {
-                barDataValue += 1000000000;
-                barDataValue += 100000;
-                ++barDataValue;
-            } else if (barcodeLength == 29) {
-                barDataValue += 100000;
-                ++barDataValue;
-            } else if (barcodeLength == 25){
-                ++barDataValue;
+            switch (routingLength) {
+                case 11:
+                    barDataValue += 1000000000;
+                    // fall through
+                case 9:
+                    barDataValue += 100000;
+                    // fall through
+                case 5:
+                    ++barDataValue;
+                    break;
             }
         }
 
@@ -432,8 +504,8 @@
         BigInteger bi = new BigInteger(barString.toString());
 
         // Copying toByteArray backwards into 13 slots and then reversing all 13 leaves the
-        // big-endian bytes right-aligned behind leading zeros. The loop requires the value to fit
-        // in 13 bytes.
+        // big-endian bytes right-aligned behind leading zeros. Validated data stays below 2^102,
+        // so toByteArray never returns more than 13 bytes and the top byte stays non-negative.
         byte[] tempByteArray = bi.toByteArray();
         byte[] intelligentMailByteArray = new byte[13];
         for (int index = 0; index < tempByteArray.length; index++) {
@@ -562,6 +634,15 @@
 
     public void setgAddress(GAddress gAddress) {
         this.gAddress = gAddress;
+    }
+
+    private static boolean isRoutingCodeLength(int length) {
+        for (int allowed : ROUTING_CODE_LENGTHS) {
+            if (allowed == length){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
